Each tap on the header action turns the original and new password fields into strings twice: once while checking them and again when the request is built. The request therefore does not necessarily send the exact strings that were checked. Each field should be read once per tap, and those same values should be both checked and submitted. Messages, focus and behaviour stay as they are.

Today `doResetPassword` calls `validate()`, and `validate()` reads each of the three `EditText`s with `getText().toString()`. If the checks pass, `doResetPassword` reads `originalPasswordET` and `newPasswordET` again to get the arguments for `myService.resetPassword`. Each read copies the field's editable buffer into a new `String`. On a successful tap that makes five copies where three would do. The checked values and the sent values are also separate objects that only happen to match.

The smallest fix that fits how the code already flows is to read all three fields once at the top of `doResetPassword` and pass them into `validate` as parameters. `validate` then checks the strings it is given, and the request uses the same local variables. I considered keeping `validate()` parameterless and storing the values it reads in member fields for the submission. That would leave state on the activity that outlives a single tap, and the data flow would be harder to follow. The confirmation still needs to reach `validate` because the mismatch check compares it with the new password, but it is still not sent.

The order of effects inside a tap stays the same. The checks run first. `headActionTV.setClickable(false)` happens only when they pass. Each failing field still gets `requestFocus()` and `setError` with the message from `validPassword`, or with the mismatch message for the confirmation. Reading the confirmation before validation instead of inside it changes nothing, because everything runs synchronously on the UI thread in one click handler. `onClick` keeps its signature, so the generated view binding that forwards clicks to `target.onClick` is unaffected. `validate` is private, so changing its parameter list reaches no other class. The comment on the confirmation in `doResetPassword` still holds.

Two examples. With original "old1", new "new1" and confirm "new1", the present code makes five string conversions and sends ("old1", "new1"). The new code makes three and sends the same pair. With original "abc", new "abc" and confirm "abd", both versions stop at the confirmation field with "两次输入的新密码不一致". Both make three conversions here, because the present code never reaches its second read on failure. An empty confirmation still yields "确认密码不能为空", and a confirmation of only spaces still yields "确认密码不正确".

A test should check three things. The arguments passed to `resetPassword` must equal the field contents at the moment of the tap. Each failing case must still set its error on the same field with the same text. No request may be made when validation fails.

@@ -87,14 +87,16 @@
      *  提交修改密码
      */
     private void doResetPassword() {
-        if (validate()) {
+        // Each field is read once per tap; validate checks the same strings the request sends.
+        String originalPassword = originalPasswordET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+        if (validate(originalPassword, newPassword, confirmPassword)) {
             // Disabled so a second tap cannot submit again while the request runs. onCompleted
             // makes it clickable again.
             headActionTV.setClickable(false);
 
             // The confirmation is not sent; it is only compared locally in validate.
-            String originalPassword = originalPasswordET.getText().toString();
-            String newPassword = newPasswordET.getText().toString();
             myService.resetPassword(originalPassword, newPassword, new ServiceObserver<Boolean>() {
                 @Override
                 public void onSuccess(Context context, Boolean success) {
@@ -121,16 +123,15 @@
         }
     }
 
-    private boolean validate() {
+    private boolean validate(String originalPassword, String newPassword, String confirmPassword) {
         // Checks stop at the first invalid field, so only one error is shown at a time.
-        String errMsg = validPassword(originalPasswordET.getText().toString(), "原密码");
+        String errMsg = validPassword(originalPassword, "原密码");
         if (StringUtils.isNotBlank(errMsg)) {
             originalPasswordET.requestFocus();
             originalPasswordET.setError(errMsg);
             return false;
         }
 
-        String newPassword = newPasswordET.getText().toString();
         errMsg = validPassword(newPassword, "新密码");
         if (StringUtils.isNotBlank(errMsg)) {
             newPasswordET.requestFocus();
@@ -138,7 +139,6 @@
             return false;
         }
 
-        String confirmPassword = confirmPasswordET.getText().toString();
         errMsg = validPassword(confirmPassword, "确认密码");
         // The match is tested only when the confirmation itself passed validPassword. E.g. new abc
         // with confirm abd gives the mismatch message, while an empty confirm gives the not-empty
